While the address list is loading, the popup shows only its title above a blank list. There is no sign that anything is happening, so a slow network looks the same as having no addresses. Two loads can also overlap: the constructor starts one, and a caller may start another right after showing the popup. Whichever answer arrives last wins, even if it is the older one, and a late failure can wipe a good list. The popup should show a loading message until the latest load ends. Only that load's result should be shown, and tapping retry while a load runs should do nothing.

Today the constructor creates `emptyView` hidden (`View.GONE`) and calls `refreshData()` at once. `refreshData` only builds the POST and enqueues it. Nothing on screen changes until a callback posts `bind` or `showError` to `mainHandler`. In that window the popup is just the title over a 320dp list with no rows, which looks the same as a successful answer with no data. On a retry the message keeps its "加载失败，点击重试" text and click listener until the answer comes back. The existing comment in `showError` already admits that a second tap sends a second request.

The overlap problem comes from how callers use the class. The chat screen builds the popup, shows it, and then calls `refreshData()` itself. That is a second request on top of the one the constructor already started. Every callback posts unconditionally, so the main thread applies results in arrival order, not in request order. Take two cases. In the first, request 1 is slow and fails with an IOException after request 2 has already bound three addresses. The posted `showError()` then clears `addresses` and the adapter and shows the retry text over a list that was fine. In the second, request 1 succeeds late with stale data and overwrites request 2's fresher rows. Neither outcome is what the user asked for.

I want one notion of the "current load", owned by the main thread. A counter `loadSeq` is bumped on every `refreshData()`. The number is captured as a final local `seq`, and each posted runnable first checks `seq != loadSeq` and returns if the load has been superseded. Both the increment and the check run on the main thread. `refreshData` is called from the constructor, from the retry click and, judging by the call sites, from activity code on the UI thread. So the counter needs no synchronisation, and I note the main-thread expectation in a comment. I also keep the `Call` of the latest load in `currentCall` and cancel it when a new load starts. The sequence check alone would already make results correct. Cancelling just stops the popup from downloading an answer it will throw away.

Cancelling has a side effect I must handle. OkHttp reports a cancelled call through `onFailure`, so a cancelled load would post `showError()`. The sequence check covers this. The cancelled load's `seq` no longer equals `loadSeq`, so its runnable returns before touching any view. I rely on that one check rather than also testing `call.isCanceled()`, because it covers the cancelled case and the late-answer case the same way.

The loading display gets its own `showLoading()`, called from `refreshData` before the request is built. It sets `loading = true`, clears the message's click listener, sets the text to "正在加载…" and makes the message visible. Clearing the listener is what makes a retry tap harmless while a load runs. The retry button turns back into a plain message the moment it is tapped, so a second tap has nothing to trigger. I rewrite the comment in `showError` that describes the double request, since it would otherwise be false.

I considered hiding the list or clearing the rows while loading, and decided against it. When the chat screen refreshes right after `show`, it would be jarring for rows from the first load to vanish and come back. So the loading message just sits above whatever rows are there, because `emptyView` is added to the root before the list. The rows stay clickable, and `addresses` stays parallel to the adapter because neither is touched until `bind` or `showError` replaces both. I update the comment at `root.addView(emptyView)` to say the view now carries the loading, empty and error messages. I also update the class header, which describes only the empty or error message.

Ending a load has to clear the loading state on every path. `bind` and `showError` are the only places a load's result lands, so both set `loading = false` and `currentCall = null`. `bind` calls `showError` when JSON parsing fails, so that path runs the reset twice, which is harmless. `bind` already sets the text back to "暂无收货地址" and removes the click listener. It now also replaces the loading message, and its visibility rule of showing the message only when `addresses` is empty stays as it was. I adjust its comment to say it clears whatever state `showLoading` or `showError` left.

One path would leave the loading message up for good. In `onResponse`, reading the body with `response.body().string()` can throw an IOException if the connection drops mid-read. Today that exception simply escapes to OkHttp and nothing is posted. That was already a silent failure, but with a loading message on screen it becomes a message that never goes away. So I catch the IOException around the read and hand it to `onFailure(call, e)`. That posts the same sequence-checked `showError` as a network failure. The `throws IOException` on the override stays; it is part of the interface signature and costs nothing.

I also add a small public `isLoading()`. A caller such as the chat screen could then, for example, avoid calling `refreshData()` again while a load is still running. It only reads the flag and changes nothing for existing callers. Those callers construct, set the listener, call `show` and sometimes `refreshData`, and all of those keep their signatures and their results. The only visible differences are the loading text and the dropping of superseded results.

I will not cancel the call in `dismiss()`. That would be a separate lifecycle decision, and a popup that is dismissed and shown again would then need its own reload logic. Nobody asked for that. Likewise I keep the unconditional parse of the body regardless of HTTP status, because that is current behaviour the server contract may depend on.

Here is a walk through the chat screen's sequence under the new lines. The constructor runs `refreshData()`, so `loadSeq` becomes 1, the message reads "正在加载…" and call 1 is stored. After `show`, the screen calls `refreshData()` again. `loadSeq` becomes 2, call 1 is cancelled, the message is set to loading again and call 2 is stored. Call 1's `onFailure` posts a runnable that sees 1 != 2 and returns. Call 2 answers with two addresses. `bind` runs with `seq` 2, fills two rows, clears `loading` and hides the message. Under the present lines the same sequence would apply call 1's failure, or whichever came last, with no check at all.

A second example is a plain retry. The first load fails, so `showError` shows "加载失败，点击重试" with a listener. The user taps twice quickly. The first tap runs `refreshData()`, which clears the listener and shows the loading text, so the second tap lands on a view with no listener and sends nothing. Under the present lines both taps would each enqueue a request.

A test should pin down a few things. A result posted for an older sequence number must not change `addresses`, the adapter or the message. `isLoading()` must be true right after `refreshData()` and false after both `bind` and `showError`. During loading the message must have no click action, and a body read failure must end in the retry state rather than the loading state. With a mock web server, delaying the first response behind the second and checking that the second's rows remain would cover the ordering case directly.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup that loads the user's delivery addresses from the server and lets the user pick
- * one. The constructor builds the title, the empty or error message and a fixed-height list in
- * code, then starts the first load at once, before show. refreshData posts the user id with
- * OkHttp. Its callbacks run off the UI thread, so results are passed to a main-thread handler,
- * where bind fills the list or showError turns the message into a tap-to-retry button. Tapping a
- * row passes the matching address to the listener and dismisses the popup.
+ * one. The constructor builds the title, a message line and a fixed-height list in code, then
+ * starts the first load at once, before show. The message line shows the loading, empty or error
+ * state. refreshData posts the user id with OkHttp and cancels any load still running. Its
+ * callbacks run off the UI thread, so results are passed to a main-thread handler, where only the
+ * latest load is applied: bind fills the list or showError turns the message into a tap-to-retry
+ * button. Tapping a row passes the matching address to the listener and dismisses the popup.
  */
 package com.cn.nordenor.view;
 
@@ -61,6 +62,19 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TextView emptyView;
+    /**
+     * Number of the latest load. A result is applied only if it still belongs to this load, so an
+     * older response that arrives late cannot overwrite a newer one. Touched on the main thread only.
+     */
+    private int loadSeq;
+    /**
+     * The request of the latest load, kept so that starting a new load can cancel it.
+     */
+    private Call currentCall;
+    /**
+     * True from the start of a load until its result or error has been applied.
+     */
+    private boolean loading;
     /**
      * Optional; while it is null, a row tap only dismisses the popup.
      */
@@ -87,7 +101,8 @@
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setPadding(pad, pad, pad, pad);
         emptyView.setVisibility(View.GONE);
-        // Added above the list, so the message appears under the title while the list is empty.
+        // Added above the list, so the loading, empty and error messages appear under the title;
+        // the loading message also shows above rows from an earlier load.
         root.addView(emptyView);
         ListView listView = new ListView(context);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -111,7 +126,8 @@
         // With a focusable window and touchable outside area, a touch outside the popup dismisses
         // it.
         popupWindow.setFocusable(true);
-        // Loading starts here, so each new instance sends a request even if it is never shown.
+        // Loading starts here, so each new instance sends a request even if it is never shown, and
+        // the popup opens with the loading message.
         refreshData();
     }
 
@@ -127,17 +143,35 @@
         popupWindow.dismiss();
     }
 
-    /** 重新加载地址列表。 */
+    /** 地址列表是否正在加载。 */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** 重新加载地址列表；仍在进行的上一次加载会被取消，其结果不再显示。 */
     public void refreshData() {
+        // Runs on the main thread, as every caller does: it updates the message view and loadSeq.
+        final int seq = ++loadSeq;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        showLoading();
         Request request = new Request.Builder().url(ApiUrls.addressListUrl)
                 .post(new FormBody.Builder().add("userid", UserPreferences.getUserId() + "").build())
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        Call loadCall = client.newCall(request);
+        currentCall = loadCall;
+        loadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled or superseded load fails here too; only the latest load may
+                        // show the error.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         showError();
                     }
                 });
@@ -147,10 +181,23 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the callback thread, off the UI thread, and only the
                 // resulting string is posted.
-                final String body = response.body() == null ? "" : response.body().string();
+                String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off mid-read ends the load as an error instead of leaving
+                    // the loading message up.
+                    onFailure(call, e);
+                    return;
+                }
+                final String body = text;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A response from a superseded load is dropped.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         bind(body);
                     }
                 });
@@ -158,7 +205,18 @@
         });
     }
 
+    private void showLoading() {
+        loading = true;
+        // No click action while loading, so a tap on the message cannot start a second request.
+        emptyView.setOnClickListener(null);
+        emptyView.setText("正在加载…");
+        // Rows from an earlier load stay below the message and usable until the result replaces them.
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void bind(String body) {
+        loading = false;
+        currentCall = null;
         List<AddRessListModel.DataBean> data = null;
         try {
             AddRessListModel model = JSON.parseObject(body, AddRessListModel.class);
@@ -169,7 +227,8 @@
             showError();
             return;
         }
-        // Clears any retry state left by showError: default text and no click action.
+        // Clears the loading message and any retry state left by showError: default text and no
+        // click action.
         emptyView.setText("暂无收货地址");
         emptyView.setOnClickListener(null);
         addresses.clear();
@@ -190,6 +249,8 @@
     }
 
     private void showError() {
+        loading = false;
+        currentCall = null;
         // Addresses are cleared together with the adapter so the two stay the same length.
         addresses.clear();
         adapter.clear();
@@ -198,8 +259,8 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry runs refreshData again; a second tap before the response sends another
-                // request.
+                // A retry runs refreshData again, which first swaps this message to the loading
+                // state without a click action, so further taps do nothing until that load ends.
                 refreshData();
             }
         });
